When a spell falling block cannot get its block state set in the constructor, the failure goes to standard error as a bare stack trace, outside the mod's log. It says nothing about which state or position was involved, and if the parent class has no block-state field the message is only "No value present". The entity then falls with the default state and nobody can tell why. Landings and the damage they deal leave no trace either. Failures should reach the normal log with context, and landings and hits should be traceable at debug level.

The constructor sets the block state on the parent's private field by reflection. It finds the field by looking for the first declared field whose type is BlockState. Any exception, whether from a missing field, a refused setAccessible or a failing set, is caught and passed to e.printStackTrace(). That output bypasses the game's logging setup, so it is easy to miss among client console noise, and it has no level or logger name. When no matching field exists, the no-argument orElseThrow() throws NoSuchElementException with the text "No value present", which says nothing about what was being looked for. The block then falls as whatever state the parent defaults to, and the log never says which spell state was lost.

I want an slf4j logger for the class. Minecraft already ships slf4j and writes its own output through it, so this takes two imports and a static field, with no new dependency. The catch block should log at error level and name the intended state, the x, y and z passed in, and the fact that the default state stays. The exception goes in as the last argument so the stack trace lands in the same log entry. The orElseThrow call should get a supplier that throws IllegalStateException with a message saying FallingBlockEntity declares no BlockState field. That exception is still caught in the same place, so behaviour is the same, and the only difference is that the logged cause explains itself. IllegalStateException is in java.lang, so it needs no import. On success, a debug line naming the field that was written helps confirm that the type-based lookup picked the right field after a mapping change.

I considered rethrowing instead of logging. That would turn a cosmetic fault into a crash wherever the glyph spawns a block, and the existing comment deliberately keeps the parent's default state. So the policy stays the same and only the reporting changes. That comment currently says the exception "is only printed", and it has to say that the failure is logged with the state and position.

In tick, the landing branch runs only on the server, only when landedThisTick is true, and only while hasDealtDamage is false. A debug line placed right after the flag is set therefore fires at most once per entity and never on the client. It should report the entity id, its position, ticksAliveBeforeTick, fallDistanceBeforeTick, and whether the parent tick already removed the entity. The last item separates the case where vanilla placement or breakage removed the entity from the case where this class discards it. ticksAliveBeforeTick is passed to hurtEntities and marked unused there, so logging it gives the value a purpose without changing any signature.

In hurtEntities, the damage comes from Mth.ceil((fallDistance - 1) * 2) clamped to the range 1 to 20, and every LivingEntity in the bounding box inflated by 1.0 gets the same amount. I want one debug line with the computed damage and the number of entities found. For each target, the boolean that hurt already returns should be kept, and a debug line written when it is false. That covers invulnerable players, entities with hurt cooldowns, and similar cases, which otherwise look the same as a hit that worked. Keeping the return value changes nothing about the call itself.

As an example, take a block that lands after falling 5 blocks with two mobs nearby. Today it deals 8 damage to both and logs nothing. With the new lines it does exactly the same thing and, at debug level, writes one landing line with fall distance 5.0, one line saying 8.0 damage to 2 entities, and a rejection line for any mob whose hurt returned false. For a glyph spawned on a version whose FallingBlockEntity has no BlockState field, today's stack trace says "No value present". The new output is one error entry naming the requested state, the coordinates, and the missing field.

There is an edge case in the logging itself. The landing line runs before discard, so isRemoved reflects only what the parent tick did, and that is the intended meaning. Debug calls with placeholders are cheap when debug is off, and none of these messages sit in a per-tick path except behind the once-only landing guard.

A test could spawn the entity with a state and assert that no error is logged. It could drop it onto an entity marked invulnerable and check that a rejection line appears. Damage, area, removal and the order of operations stay exactly as they are.

@@ -14,12 +14,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Падающий блок для заклинаний.
  * Работает как ванильный FallingBlockEntity, но при приземлении наносит урон
  * живым существам поблизости и удаляется.
  */
 public class SpellFallingBlockEntity extends FallingBlockEntity {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(SpellFallingBlockEntity.class);
 
     public SpellFallingBlockEntity(EntityType<? extends FallingBlockEntity> type, Level level) {
         super(type, level);
@@ -29,15 +34,18 @@
         // Используем кастомный тип сущности
         super(SpellCraftMod.SPELL_FALLING_BLOCK.get(), level);
         // The block state goes into the parent's private field by reflection, found by its type so
-        // that a remapped field name does not matter. If that fails, the exception is only printed
-        // and the parent's default state stays.
+        // that a remapped field name does not matter. If that fails, the failure is logged with the
+        // requested state and position, and the parent's default state stays.
         try {
             Field blockStateField = Arrays.stream(FallingBlockEntity.class.getDeclaredFields())
-                    .filter(field -> field.getType() == BlockState.class).findFirst().orElseThrow();
+                    .filter(field -> field.getType() == BlockState.class).findFirst()
+                    .orElseThrow(() -> new IllegalStateException("FallingBlockEntity declares no BlockState field"));
             blockStateField.setAccessible(true);
             blockStateField.set(this, state);
+            LOGGER.debug("Set block state {} through field {}", state, blockStateField.getName());
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.error("Failed to set block state {} on spell falling block at ({}, {}, {}); the default state stays",
+                    state, x, y, z, e);
         }
         this.setPos(x, y, z);
     }
@@ -66,6 +74,9 @@
         // hitting again.
         if (!level().isClientSide && landedThisTick && !hasDealtDamage) {
             hasDealtDamage = true;
+            LOGGER.debug("Spell falling block {} landed at ({}, {}, {}) after {} ticks, fall distance {}, removed by parent tick: {}",
+                    this.getId(), this.getX(), this.getY(), this.getZ(),
+                    ticksAliveBeforeTick, fallDistanceBeforeTick, this.isRemoved());
 
             // Наносим урон, используя сохранённое fallDistance
             hurtEntities(fallDistanceBeforeTick, ticksAliveBeforeTick);
@@ -95,8 +106,13 @@
         // The box is the entity's own box grown by 1 on every side. Every living entity inside it
         // takes the same damage, whatever its distance.
         List<LivingEntity> entities = this.level().getEntitiesOfClass(LivingEntity.class, aabb);
+        LOGGER.debug("Spell falling block {} deals {} damage to {} entities (fall distance {})",
+                this.getId(), damage, entities.size(), fallDistance);
         for (LivingEntity entity : entities) {
-            entity.hurt(damageSources().fallingBlock(this), damage);
+            boolean hurt = entity.hurt(damageSources().fallingBlock(this), damage);
+            if (!hurt) {
+                LOGGER.debug("Spell falling block {} damage rejected by entity {}", this.getId(), entity.getId());
+            }
         }
     }
 }
